In the terminal payment dialog, cashback is treated as an afterthought. The operator never sees the total of amount plus cashback, and a cashback that makes no sense (negative, or entered on a refund) still goes to the terminal. A payment that already carries cashback opens with the full total as its amount, and the cashback field is not filled.

Where cashback is offered, show the total and keep it current during entry. Open with amount and cashback separated, cashback being zero when there is none. Refuse invalid cashback before the terminal is contacted. Dialogs without cashback should look the same.

The dialog has two inputs, but only one of them gets real care. In doSave the amount goes through checkSuma and a bad value sends the operator back to jSuma, while the cashback is read from jCashback and handed straight to transaction. In run the amount is filled from vp.suma, and jCashback is not touched at all. The sum of the two is first computed after the terminal has already said yes, so nobody sees it beforehand.

The opening values are the clearest fault. The comment in doSave says that the payment's amount contains the cashback, so vp.suma is a total. Yet run puts that total into the field whose value doSave later treats as the amount without cashback. The two methods disagree about what jSuma means as soon as vp.cashback is set.

Take a payment with vp.suma 30.00 and vp.cashback 10.00. At present jSuma opens at 30.00 and nothing writes 10.00 into the cashback field. If that field is at zero and the operator confirms, the terminal is asked for 30.00 with no cashback, and on success vp.cashback becomes null, so the record of the cash handed out is gone. If the operator retypes the 10.00, vp.suma ends at 40.00. With the split, the fields open at 20.00 and 10.00, the terminal gets those two values, and vp.suma comes out at 30.00 again.

Whether a payment with cashback really reaches this dialog a second time depends on the code that opens it, which I still have to check. The split is right either way, because it follows from how doSave stores the values. It also covers a panel instance that is run twice: today a cashback typed for the first payment would stay in the field for the next, since run never resets it. Writing zero when there is nothing to restore closes that gap.

The second fault is the missing check. Take a refund of -15.00 with a cashback of 10.00. Under the present lines transaction is called with 15.00 and 10.00, and if it returns true vp.suma becomes -5.00, although the absolute amount sent was 15.00. Cash handed out on a refund has no sensible meaning here, so the new check answers with a message and puts the operator on jCashback before transaction is called. A negative cashback is refused in the same way. The field is set up without the sign option that jSuma has, so it probably blocks a minus already, but the rule belongs beside the other one and costs a single condition.

I make the check a static method in the manner of checkSuma, returning an error text or null. That keeps doSave uniform and lets the rule be tested without opening a window. I do not fold it into checkSuma itself, because the existing tests call that method with three arguments, and because the message has to lead to a different field. The amount is still checked first, so an entry with both values wrong gets the same amount message as today.

I deliberately set no upper bound on the cashback. Terminals and card schemes may well have one, but nothing in this dialog states a figure, and a guessed number would refuse payments that go through now. The remaining limit on the document applies to the amount only, which matches how doSave passes it to the check.

For the total I want one rule shared by the screen and the stored value, so a small static method adds the cashback when there is one and returns the amount unchanged otherwise. doSave uses it for vp.suma and the label uses it for display. For 20.00 and 10.00 it gives 30.00, and for -15.00 with zero it gives -15.00, just as the present expression does. If the two places each did their own sum, they could drift apart unnoticed.

The label has to follow typing. Refreshing only when a field loses focus would not be enough, since an operator may type the cashback and confirm with Enter while still in the field. I therefore refresh on key release, and on focus loss as well, which picks up a value pasted with the mouse. Both listeners come from the standard AWT event classes and attach to any component, so I need to assume nothing about the text field's document. Reading the fields halfway through an entry is probably safe, since doSave can be triggered with the same half-typed content.

While either value fails its check, a total would mislead, so the label goes blank. I use a single space instead of an empty string: a Swing label with empty text and no icon has no preferred height, and the window is sized once in run, so a total appearing later could have no room. For the same reason the label is refreshed before setOptimalSize.

All of this applies only where the constructor is given true. I keep that choice in a final field, because run needs it too. Without the row, the amount is still filled from vp.suma as it stands and the hidden field is left alone; splitting there would put a cashback into a transaction without the operator seeing it. In dialogs with the row, the cashback field now opens at zero, which the operator will notice if it used to open blank.

An emptied cashback field may come back as null or as zero, depending on the field class. The amount check already allows for a missing value, so I let the cashback check and the sum do the same and treat it as no cashback. The assignment of vp.cashback then needs the same allowance: it runs after the transaction has succeeded, the worst moment for an exception. The three subclasses, for card payment, card refund and meal payment, override transaction with a signature that I leave as it is.

Tests should pin the cashback check directly: 10.00 passes on a payment and fails on a refund, -1 fails on a payment, and both zero and null pass in either direction. The sum deserves cases for 20.00 with 10.00 and for an amount with zero or null cashback. The opening values and the live label need a window, so I would try them by hand: open a payment of 30.00 that includes 10.00, clear the amount, retype it, and watch the total disappear and return.

@@ -1,15 +1,20 @@
 /*
  * Dialog for one terminal payment. run stores the payment, sign, limit and vs, fills the amount
- * from vp.suma, shows the limit and opens the dialog modally. On OK, doSave checks the amount with
- * checkSuma, calls the subclass's transaction with the absolute amount and the cashback, and
- * writes amount, cashback and authorization into vp only when the transaction returns true. The
- * cashback row is added only when the constructor is given true.
+ * and the cashback from vp, shows the limit and opens the dialog modally. On OK, doSave checks the
+ * amount with checkSuma and the cashback with checkCashback, calls the subclass's transaction with
+ * the absolute amount and the cashback, and writes amount, cashback and authorization into vp only
+ * when the transaction returns true. The cashback row and the total below it are added only when
+ * the constructor is given true.
  */
 package kasa.panel.terminal;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import kasa.VoucherPlatba;
@@ -34,6 +39,9 @@
   private final TngLabel jLimit = new TngLabel();
   private final TngLabel jLabelCashback = new TngLabel();
   protected final TngTextFieldBigDecimal jCashback = new TngTextFieldBigDecimal();
+  private final TngLabel jSpolu = new TngLabel();
+  /** True when the dialog shows the cashback row and the total */
+  private final boolean cashbackRow;
 
   /**
    * Set by run before the dialog opens; doSave uses vp, negative and sumaLimit, and subclasses
@@ -59,9 +67,28 @@
     add(jLabelSuma, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
     add(jSuma, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
     add(jLimit, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+    cashbackRow = cashback;
     if (cashback) {
-      add(jLabelCashback, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-      add(jCashback, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+      add(jLabelCashback, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
+      add(jCashback, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
+      add(jSpolu, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      // Key release follows typing; focus loss also catches a value pasted with the mouse.
+      KeyAdapter keys = new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+          updateSpolu();
+        }
+      };
+      FocusAdapter focus = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          updateSpolu();
+        }
+      };
+      jSuma.addKeyListener(keys);
+      jSuma.addFocusListener(focus);
+      jCashback.addKeyListener(keys);
+      jCashback.addFocusListener(focus);
     }
   }
 
@@ -76,6 +103,10 @@
       return TngSwing.msgNovalid(h, jSuma);
     }
     BigDecimal cashback = jCashback.getBigDecimal();
+    h = checkCashback(cashback, negative);
+    if (h != null) {
+      return TngSwing.msgNovalid(h, jCashback);
+    }
     TerminalResultPay res = new TerminalResultPay();
     // The terminal gets a positive amount even for a refund, while the sign stays in vp.suma; on
     // false the dialog stays open and vp is unchanged.
@@ -83,10 +114,10 @@
       return false;
     }
     // suma platby obsahuje cashback (VoucherPlatba.getSumaWithoutCashback), cashback sa vydá v hotovosti
-    vp.cashback = cashback.signum() == 0 ? null : cashback;
+    vp.cashback = cashback == null || cashback.signum() == 0 ? null : cashback;
     // Example: amount 20.00 and cashback 10.00 give vp.cashback 10.00 and vp.suma 30.00; cashback
     // 0 gives vp.cashback null and vp.suma 20.00; a refund of -15.00 gives vp.suma -15.00.
-    vp.suma = vp.cashback == null ? suma : suma.add(cashback);
+    vp.suma = sumaSpolu(suma, cashback);
     vp.setTerminalAutorization(res);
     return true;
   }
@@ -110,16 +141,49 @@
     return null;
   }
 
+  /**
+   * Kontrola cashbacku: nepovinny, nezaporny a len pri platbe; vrati text chyby alebo null.
+   */
+  static String checkCashback(BigDecimal cashback, boolean negative) {
+    if (cashback == null || cashback.signum() == 0) {
+      return null;
+    }
+    if (cashback.signum() < 0) {
+      return Nat.x("Cashback nemôže byť záporný");
+    }
+    return negative ? Nat.x("Pri vrátení nie je možné vydať cashback") : null;
+  }
+
+  /** Suma platby vratane cashbacku */
+  static BigDecimal sumaSpolu(BigDecimal suma, BigDecimal cashback) {
+    return cashback == null || cashback.signum() == 0 ? suma : suma.add(cashback);
+  }
+
+  /** Zobrazi sumu spolu s cashbackom, pri neplatnom vstupe nic */
+  private void updateSpolu() {
+    BigDecimal suma = jSuma.getBigDecimal();
+    BigDecimal cashback = jCashback.getBigDecimal();
+    boolean valid = checkSuma(suma, negative, sumaLimit) == null && checkCashback(cashback, negative) == null;
+    // A space, not an empty text, keeps the height of the row when the dialog is sized.
+    jSpolu.setText(valid ? Nat.x("Spolu s cashbackom %1", TngUtilities.price(sumaSpolu(suma, cashback))) : " ");
+  }
+
   /** Zobrazi okno pre platbu vp */
   boolean run(VoucherPlatba vp, boolean negative, BigDecimal sumaLimit, String vs) {
     this.vp = vp;
     this.negative = negative;
     this.sumaLimit = sumaLimit;
     this.vs = vs;
-    // The amount starts at vp.suma; the limit label stays empty when there is no limit.
+    // vp.suma includes the cashback, so with the cashback row the two are shown apart; without it
+    // the amount starts at vp.suma. The limit label stays empty when there is no limit.
     setTitle(vp.getName());
-    jSuma.setBigDecimal(vp.suma);
+    boolean split = cashbackRow && vp.suma != null && vp.cashback != null;
+    jSuma.setBigDecimal(split ? vp.suma.subtract(vp.cashback) : vp.suma);
     jLimit.setText(sumaLimit == null ? "" : Nat.x("najviac %1", TngUtilities.price(sumaLimit)));
+    if (cashbackRow) {
+      jCashback.setBigDecimal(split ? vp.cashback : BigDecimal.ZERO);
+      updateSpolu();
+    }
     setOptimalSize();
     return WindowDialog.runModal(this, 19);
   }
